The admission-criteria tests only ever give a program a single subject criterion, so nothing checks that a program can hold several, or that deleting one leaves the rest. A delete that cleared every row of the program would still pass today, so this needs a test.

Each test in this class builds a fresh program and adds at most one subject criterion, so `criteria(OnappCriteriaType1.class, program).get(0)` is always the row just added. `subjectResultCriteria` checks `deleteCriteria` only with `criteria(...).isEmpty()` afterwards. With one row per program, a module that deleted by program instead of by `criteriaId` gives the same result as a correct one. Nothing checks that `getCriteria` lists more than one row either.

I want a test that adds two subject criteria to one program, one for `first` and one for `second`, with ranks 3 and 4. It then checks that both subject names appear on the `getCriteria` page and that the database holds exactly two type-1 rows for the program. It deletes one of those rows by id and checks that exactly one row is left, and that this row is the other one. I considered giving the second criterion a separate program, but two `addProgram` calls in the same test may get the same time-based suffix, so I keep both rows in one program.

The query order of `criteria` is not fixed, so the test must not assume which row is first or which subject it holds. It deletes `rows.get(0)`, whatever that is, and expects the survivor to have the id of `rows.get(1)`. It also confirms with `find` that the survivor still loads by id. This avoids needing an accessor for the row's subject, which the file never uses.

Suppose the two rows come back as A then B. Today no test catches a `deleteCriteria` with `criteriaId` A that also removes B. With the new test, the list after deletion must have size 1 and hold B's id, so that kind of delete fails at the size assertion. A correct delete leaves exactly B and passes. The new test uses only commands and helpers the file already calls, with the same parameter names as the existing `addCriteria` call.

@@ -119,6 +119,28 @@
 		assertTrue(criteria(OnappCriteriaType1.class, program).isEmpty());
 	}
 
+	/**
+	 * A program can hold several subject criteria, and deleting one by id must leave the others.
+	 */
+	@Test
+	void deleteCriteriaRemovesOnlyThatRow() throws Exception {
+		String program = addProgram();
+		browser.module(CRITERIA, "command", "addCriteria", "programId", program, "subjectId", first.getId(),
+				"result_operator", "elt", "result_rank", "3", "groupNumber", "1");
+		browser.module(CRITERIA, "command", "addCriteria", "programId", program, "subjectId", second.getId(),
+				"result_operator", "elt", "result_rank", "4", "groupNumber", "1");
+		String page = browser.module(CRITERIA, "command", "getCriteria", "programId", program);
+		assertTrue(page.contains(first.getName()) && page.contains(second.getName()));
+		List<OnappCriteriaType1> rows = criteria(OnappCriteriaType1.class, program);
+		assertEquals(2, rows.size());
+		// Query order is not fixed, so delete whichever row comes first and expect the other to stay.
+		browser.module(CRITERIA, "command", "deleteCriteria", "criteriaId", rows.get(0).getId());
+		List<OnappCriteriaType1> left = criteria(OnappCriteriaType1.class, program);
+		assertEquals(1, left.size());
+		assertEquals(rows.get(1).getId(), left.get(0).getId());
+		assertEquals(rows.get(1).getId(), find(OnappCriteriaType1.class, rows.get(1).getId()).getId());
+	}
+
 	@Test
 	void numberOfSubjectsCriteriaWithIncludesAndExcludes() throws Exception {
 		String program = addProgram();
